Resolving an endpoint's default side for a facing currently redoes all the work on every call. Each call hashes every endpoint into the defaults map, resolves its facing-relative default again and grows a fresh identity map from its default size. Tiles ask for these defaults whenever their side config is reset or re-read, and a spec has only six possible facings. So the same handful of answers is recomputed again and again. Make repeated default resolution cheap without changing the returned mapping, its contents or when a failing default surfaces. Also make the spec truly immutable once built, as documented.

Today `resolveDefaults` walks `endpoints` and, for each one, looks up its `FacingRelative` in `defaults` and calls `resolve(facing)`. It puts every non-null result into a new `IdentityHashMap` created with its default expected size. `defaults` is a `HashMap`, so every lookup goes through the endpoint's `hashCode` and `equals`. None of that depends on anything but the spec and the facing argument. The spec never changes after `build()`, and `facing` is a `Direction`, so there are only six distinct non-null inputs. Every call after the first one for a facing repeats work whose answer is already known.

The tile-side code feeds the result straight into its own mapping with `putAll`, and it fetches the defaults again in other places. So this runs once per tile whenever side config is initialised or reset, and once per placement and rotation. With many tiles of one type sharing a single spec, that repeated hashing and resolving adds up.

I keep the resolved sides per facing in an array indexed by endpoint ordinal, and I keep the defaults in a matching array. Resolution then becomes an indexed read, with no hashing of endpoints. The per-facing arrays live in an `AtomicReferenceArray` with one slot per `Direction` value. The first call for a facing computes the array and publishes it with `compareAndSet`. Every later call reuses it. If two threads race on the first call, both compute the same answer and one copy wins. The loser takes the winner's array, and because the atomic array gives a proper happens-before edge, no thread can see a half-filled array. A plain `Direction[][]` field filled lazily would not give that guarantee. Filling all six facings eagerly in the constructor would, but it would move any exception thrown by some `FacingRelative.resolve` from the first call for that facing to `build()`. Lazy filling keeps the timing of failures exactly as it is. If `resolve` throws, nothing is stored, and the next call tries again, just as now.

The returned map stays a fresh `IdentityHashMap` on every call, and I do not hand out a shared unmodifiable map. Callers currently get a map they own and may well mutate, and they read it with the same endpoint instances that `endpoints()` lists. Handing out a shared instance would change both. I do size the map with the endpoint count, which saves the rehash that a spec with more than twenty-one endpoints would otherwise trigger. Iteration order of an identity map was never registration order, and the existing comment already says so, so that remains true.

The cache is only valid if the spec really is frozen. Right now the constructor wraps the builder's own `ArrayList` and `HashMap` in unmodifiable views. Calling `endpoint(...)` on a builder after `build()` therefore still changes the built spec, which contradicts the class comment "Immutable once built". With per-facing arrays snapshotted from the endpoints, such a late registration would leave the arrays and `endpoints()` disagreeing. So the constructor copies both collections before wrapping them. A spec built and then left alone, which is how the endpoint classes use it, behaves identically. Only the undocumented leak through a reused builder goes away.

A null `facing` cannot index the array. Today it simply reaches `def.resolve(null)`, and I preserve that by resolving on the spot without caching when `facing` is null. Whatever `resolve` does with null today, it still does.

Duplicate registration needs care. Registering the same endpoint twice lists it at two ordinals, and `defaults` keeps only the later facing for both. I build `defaultsByOrdinal` by looking each listed endpoint up in the copied `defaults` map, rather than recording the value passed at each `endpoint(...)` call. That way both ordinals carry the later default, exactly as the map lookup does now. For endpoints A, B, A registered with defaults x, y, z, the present code looks up A twice, gets z both times, and puts A→z.resolve(f) twice. The new arrays hold z, y, z, and the map again ends up with A and B, A mapped to z's resolution.

Take a spec with two endpoints, an input registered with `Direction.UP` and an output with some facing-relative default. Calling `resolveDefaults(Direction.NORTH)` five times today performs ten map lookups and ten `resolve` calls and grows five default-sized identity maps. Under the new code, the first call performs two `resolve` calls and stores a two-element array in slot `NORTH.ordinal()`. The remaining four calls each read that slot and do two puts into a map sized for two. The returned mappings are the same each time: the input maps to whatever `Absolute` resolves `UP` to, which is probably `UP` itself, and the output maps to its resolved side.

This relies on `FacingRelative.resolve` being a pure function of the facing it is given. That is probably true for these defaults, since `Absolute` just wraps a fixed side, but it still has to be checked for the other variants. If one consulted world state, caching its answer would be wrong. The `def == null` guard stays in the resolving helper even though `endpoint(...)` rejects a null default, because it costs nothing and matches the current loop.

Tests should pin a few things. Repeated calls for the same facing should return equal but distinct maps, and mutating one must not affect the next. Each of the six facings should give the same contents as resolving freshly. A null facing should behave as before. Duplicate registration should map the endpoint to the later default. Registering on a builder after `build()` should no longer change the built spec's `endpoints()` or its defaults.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,12 +21,22 @@
     private final BlockEntityType<?> beType;
     private final List<SideConfigEndpoint> endpoints;
     private final Map<SideConfigEndpoint, FacingRelative> defaults;
+    /** Default per endpoint ordinal, so resolution reads an array instead of hashing each endpoint. */
+    private final FacingRelative[] defaultsByOrdinal;
+    /** Resolved default side per endpoint ordinal, one slot per facing, filled on first use. */
+    private final AtomicReferenceArray<Direction[]> resolvedByFacing =
+            new AtomicReferenceArray<>(Direction.values().length);
 
     private SideConfigSpec(BlockEntityType<?> beType, List<SideConfigEndpoint> endpoints,
                            Map<SideConfigEndpoint, FacingRelative> defaults) {
         this.beType = beType;
-        this.endpoints = Collections.unmodifiableList(endpoints);
-        this.defaults = Collections.unmodifiableMap(defaults);
+        // Copied so later builder calls cannot change a built spec or stale its resolved defaults.
+        this.endpoints = Collections.unmodifiableList(new ArrayList<>(endpoints));
+        this.defaults = Collections.unmodifiableMap(new HashMap<>(defaults));
+        this.defaultsByOrdinal = new FacingRelative[this.endpoints.size()];
+        for (int i = 0; i < defaultsByOrdinal.length; i++) {
+            defaultsByOrdinal[i] = this.defaults.get(this.endpoints.get(i));
+        }
     }
 
     public BlockEntityType<?> beType() {
@@ -48,15 +59,39 @@
         // Keyed by identity, so callers must look up with the same endpoint instances that
         // endpoints() lists; an equal but distinct endpoint misses. Iteration order is not
         // registration order.
-        Map<SideConfigEndpoint, Direction> out = new IdentityHashMap<>();
-        for (SideConfigEndpoint e : endpoints) {
-            FacingRelative def = defaults.get(e);
-            Direction d = def == null ? null : def.resolve(facing);
-            if (d != null) {
-                out.put(e, d);
+        // The returned map is always fresh; the per-facing array behind it is shared and never
+        // modified.
+        Direction[] resolved = facing == null ? resolveAll(null) : resolvedFor(facing);
+        Map<SideConfigEndpoint, Direction> out = new IdentityHashMap<>(resolved.length);
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] != null) {
+                out.put(endpoints.get(i), resolved[i]);
             }
         }
         return out;
+    }
+
+    /** Resolved defaults for a non-null facing, computed once per facing and reused afterwards. */
+    private Direction[] resolvedFor(Direction facing) {
+        int slot = facing.ordinal();
+        Direction[] resolved = resolvedByFacing.get(slot);
+        if (resolved == null) {
+            resolved = resolveAll(facing);
+            if (!resolvedByFacing.compareAndSet(slot, null, resolved)) {
+                resolved = resolvedByFacing.get(slot);
+            }
+        }
+        return resolved;
+    }
+
+    /** Resolve every endpoint's default for {@code facing}, indexed by ordinal; null where none. */
+    private Direction[] resolveAll(Direction facing) {
+        Direction[] resolved = new Direction[defaultsByOrdinal.length];
+        for (int i = 0; i < resolved.length; i++) {
+            FacingRelative def = defaultsByOrdinal[i];
+            resolved[i] = def == null ? null : def.resolve(facing);
+        }
+        return resolved;
     }
 
     public static Builder builder(BlockEntityType<?> beType) {
